My Journey should survive the loss of the WebView's render process. Today nothing on this screen handles it, so when the system reclaims the renderer to free memory, or a page crashes it, the whole app is taken down too.

If the renderer goes while the screen is in the background, the page should load afresh when the user returns. If it is reclaimed while the screen is showing, the page should load afresh straight away. If the page crashes it while showing, the user should leave the screen as with back, not get stuck in repeated reloads.

The WebViewClient set up here overrides onReceivedError, onPageStarted and the URL hooks, but not onRenderProcessGone. On Android 8.0 and later the page can run in a separate render process, and the platform asks the client what to do when that process disappears. The default answer is false, meaning unhandled, and the system then ends the app's own process as well. For a screen that is essentially one web page, that turns a recoverable loss into an app exit, often while the user is looking at something else.

Answering true is only half the job. The WebView attached to the dead renderer cannot be used again, so it has to be detached from its parent and destroyed, and a new one has to come from somewhere. I could inflate a replacement by hand and run the WebView setup on it, but the binding holds its webView as a fixed reference and the observers are wired to that object. Calling recreate() is simpler: onCreate runs again, builds a fresh binding, registers the observers and ends by passing the launch intent to viewModel.submitIntent, which should load the page as on a first launch.

When to rebuild matters. Renderers are mostly reclaimed while the app is in the background and memory is short, and recreating at that moment would load a heavy page nobody is looking at and invite another reclaim. So when the lifecycle is below STARTED I only set rebuildOnStart, and onStart recreates the activity when the user returns. It clears the flag first, although the new instance starts with false anyway.

A crash in view needs a different answer from a reclaim. If the page itself brings the renderer down, rebuilding at once would probably open the same page and crash again, with no way out for the user. detail.didCrash() separates the two, so a visible crash calls goBack(), the activity's existing way of leaving the screen. A crash in the background still gets one rebuild on return; if it then crashes while showing, the user leaves. I considered the offline panel with its retry button instead, but it would blame the connection for something else.

Take a stopped activity, with lifecycle state CREATED and didCrash() false. Under the present lines the callback falls to the default, returns false, and the app dies. Under the new lines the WebView is destroyed, rebuildOnStart becomes true, the callback returns true, and the next onStart calls recreate(). With state RESUMED and didCrash() true, the present result is again an app exit, whereas the new one is goBack() and an app that keeps running.

Detaching the view has a consequence elsewhere. The door result handler and the reservation collector in onPageStarted both look the WebView up with findViewById and call evaluateJavascript on the result. Once the view has left the hierarchy that lookup gives null, and a late door result or reservation would throw. Both should go through binding.webView, which is the same view while attached and stays non-null afterwards. A script sent to a destroyed WebView is dropped, which is right because its page is gone. The lookup passed to injectToWebView can stay, since a destroyed WebView starts no pages.

The rebuilt screen opens from the launch intent, so the position within the page and the WebView's back history are lost. That is acceptable next to losing the app. The view model survives recreate(), so submitIntent reaches the same instance a second time; a configuration change probably does this already, but it still has to be checked that the page loads and the loading screen clears. If the minimum SDK is below 26, lint may also want an annotation on the didCrash() call, although the callback never arrives on older versions.

A test should drive the callback in each state and check that it returns true every time: stopped leads to exactly one recreation at the next start, started without a crash recreates at once, and started with a crash finishes the screen without recreating. It should also deliver a door result after the WebView is destroyed and confirm that nothing throws. By hand, loading chrome://crash in the WebView of a debug build exercises the crash path.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +30,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +83,12 @@
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * True once the WebView has lost its render process while this screen was in the background.
+     * The WebView is destroyed by then, so onStart has to bring a new one.
+     */
+    private var rebuildOnStart = false
+
+    /**
      * Resolved lazily through Koin on first use, which is in onPageStarted.
      */
     private val trackingPermissionUseCase: TrackingPermissionUseCase by inject()
@@ -181,6 +190,18 @@
     }
 
     /**
+     * Rebuilds the screen if the WebView's renderer went away in the background. Recreating runs
+     * onCreate again, which submits the launch intent and so loads the page afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rebuildOnStart) {
+            rebuildOnStart = false
+            recreate()
+        }
+    }
+
+    /**
      * A repeated launch is only tracked; it is not resubmitted, so the page is not reloaded.
      */
     override fun onNewIntent(newIntent: Intent?) {
@@ -311,7 +332,7 @@
         // The result is serialized to a JSON object literal and posted to the page with target
         // origin '*', so any listening window script receives it.
         val callback = "window.postMessage(${Json.encodeToString(result)}, '*')"
-        findViewById<WebView>(R.id.webView).evaluateJavascript(callback, null)
+        binding.webView.evaluateJavascript(callback, null)
         Timber.d("web callback: $callback")
     }
 
@@ -354,6 +375,23 @@
                 viewModel.webViewOnReceiveError(request.url, error)
             }
 
+            // Returning true keeps the app running; by default it is killed along with the
+            // renderer. The dead WebView cannot be used again, so it is detached and destroyed.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                when {
+                    !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                        rebuildOnStart = true
+                    // The same page would probably crash again, so leave instead of rebuilding.
+                    detail.didCrash() ->
+                        goBack()
+                    else ->
+                        recreate()
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Timber.d("OnPageStarted: $url")
                 // Re-injected on every page start, since a new page loses whatever the previous
@@ -367,7 +405,7 @@
                 viewModel.viewModelScope.launch {
                     val resToken = Uri.parse(url).getQueryParameter("resToken")
                     viewModel.loadReservationRawData(resToken).collect { reservation ->
-                        findViewById<WebView>(R.id.webView).evaluateJavascript(
+                        binding.webView.evaluateJavascript(
                             "native.getReservationFromNativeCache = function() { return $reservation }",
                             null
                         )
